When someone adds an address from the address book, the list reloads but stays where it was scrolled. In a book longer than one screen, the new entry can land out of sight, so the user cannot tell whether it was saved.

After a reload that brings in exactly one address that was not in the book before, the list should move so that this address is visible. The first load, a deletion, an edit that keeps the address's id, or several new addresses at once should not move the list. Callers should not have to pass anything new.

The isSuccess observer receives every result in the same way. It hands viewModel.addressList to addressAdapter.submitList and then chooses between the list and the empty container by size. It does not compare the new list with the one that was on screen, so the activity cannot tell a reload after an add from any other reload. The header comment confirms that every load goes through reload, which means this observer is the one place where the difference can be detected.

For the user, the gap shows up once the book is longer than the screen. RecyclerView normally keeps the rows it is already showing in place when an item is inserted elsewhere. An address appended at the end therefore stays below the visible rows, and one inserted at the top stays above them. The data is correct, but the user has to go looking for the address they just entered.

I could have the add screen put the new id into the address_book_intent broadcast, but that changes a contract shared with other code. It would also miss reloads triggered by messageLiveData. Comparing ids inside this activity needs no cooperation from anyone. The account fragment opens this screen with an empty Bundle, and that keeps working because no extra is introduced.

So I keep the ids of the last list that had entries in shownAddressIds and subtract them from the ids of the incoming list. If singleOrNull finds exactly one id, that id is the added address. With several new ids there is no obvious one to show, so I leave the scroll position alone. The first result has nothing to compare with, because shownAddressIds is still null, so opening the screen never causes a jump.

Empty results need care. The observer treats a list of size 0 as the empty state, and a failed load probably looks the same from here, since the header comment says every load ends in this observer. If I stored an empty set at that point, the next good result would make every address look new. trackAddedAddress therefore returns early on an empty list and keeps the older ids. After eight addresses, an empty result and then nine, the ninth is still recognised as the only new one.

Timing is the other concern. submitList probably computes its differences in the background, as the usual list adapter does, so scrolling straight after the call could target a position the adapter does not have yet. I don't want to depend on how AddressAdapter implements submitList. It is assigned to binding.recyclerView.adapter, so it is a RecyclerView adapter and accepts an AdapterDataObserver. The scroll runs from onItemRangeInserted, and also from onChanged in case the adapter refreshes everything at once. The id has to be recorded before submitList, because an adapter that updates synchronously would notify during that call.

Take a book showing ids "1" to "8" and a reload that returns "1" to "9". At present the nine items are submitted and the scroll position is left to RecyclerView, so a user at the top still sees the first rows. With the change, the subtraction leaves only "9", addedAddressId becomes "9", and when the insertion is reported indexOfFirst gives 8, so scrollToPosition(8) brings the row into view. If "3" is deleted instead, the subtraction leaves nothing, singleOrNull returns null and nothing moves.

Two reloads can come close together, for instance when a broadcast and a message both follow the same save. The second result contains no new id, and it must not wipe out a pending id whose insertion has not been reported yet. For that reason trackAddedAddress only writes addedAddressId when it finds a new one. scrollToAddedAddress clears the field before it scrolls, so one added address moves the list at most once, and if the address has already gone from the list the index is -1 and the call is skipped.

The data observer is registered right after the adapter is attached. It needs no counterpart in onDestroy: the receiver has to be unregistered there because LocalBroadcastManager outlives the activity, whereas the adapter and this observer are both fields of the activity and go away with it. I use scrollToPosition rather than an animated scroll because the reload already replaces the content, and a jump is simpler to reason about. The header comment should mention the new behaviour, since it summarises what the isSuccess observer does.

A test should load a book long enough to scroll, deliver the same list plus one address at the end, and check that the last row is visible. The same check with the new address at the front, while the list is scrolled down, covers the other direction. It should also pin the cases that must not move the list: the first load, a deletion, and a result with two new ids. A sequence with an empty result in between is worth its own case, because that is where a simpler comparison would go wrong.

@@ -3,7 +3,8 @@
  * Every load goes through reload, which flags loading and asks profileRepository for the list with
  * a callback that wraps the view model. The isSuccess observer then fills the adapter and switches
  * between the list, the empty state and the two buttons. A local broadcast on address_book_intent
- * and any messageLiveData emission both call reload.
+ * and any messageLiveData emission both call reload. When a result holds exactly one address that
+ * was not in the book before, the list scrolls to it.
  */
 package com.peltator.cuckoo.ui.activity.settings
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.AddressBookResponseCallback
 import app.ui.callback.AddressDeleteRequestCallback
 import com.lanvafen.core.extension.setInvisible
@@ -40,6 +42,29 @@
     private val reloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             reload()
+        }
+    }
+
+    /**
+     * Ids of the last list that had entries, or null until there has been one.
+     */
+    private var shownAddressIds: Set<String?>? = null
+
+    /**
+     * Id of a newly added address that the list has yet to scroll to.
+     */
+    private var addedAddressId: String? = null
+
+    /**
+     * Scrolls only once the adapter reports its new items, because submitList may apply them later.
+     */
+    private val addressDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToAddedAddress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToAddedAddress()
         }
     }
 
@@ -81,6 +106,7 @@
 
         setupTopBar(binding.topBar, false, getString(R.string.address_book_title), true)
         binding.recyclerView.adapter = addressAdapter
+        addressAdapter.registerAdapterDataObserver(addressDataObserver)
 
         binding.backButton.setOnClickWithDebounce {
             val intent = Intent()
@@ -97,6 +123,8 @@
         // from the view model, so those must be set before isSuccess changes. With 0 addresses the
         // list is hidden and the container shows errorMessage in titleText.
         viewModel.isSuccess.observe(this) {
+            // This comes before submitList, which may notify addressDataObserver right away.
+            trackAddedAddress()
             addressAdapter.submitList(viewModel.addressList)
 
             if (viewModel.addressList.size > 0) {
@@ -133,6 +161,35 @@
         viewModel.profileRepository.getAddressList(AddressBookResponseCallback(viewModel))
     }
 
+    /**
+     * Compares the new list with the last one that had entries and notes the address that was
+     * added, if there is exactly one.
+     */
+    private fun trackAddedAddress() {
+        // An empty result keeps the older ids, otherwise every address would look new next time.
+        if (viewModel.addressList.size == 0) return
+
+        val currentIds: Set<String?> = viewModel.addressList.map { it.id }.toSet()
+        val previousIds = shownAddressIds
+        shownAddressIds = currentIds
+        if (previousIds == null) return
+
+        // A pending id stays in place when this result adds nothing, since its row may not have
+        // been inserted yet.
+        val addedId = (currentIds - previousIds).singleOrNull() ?: return
+        addedAddressId = addedId
+    }
+
+    private fun scrollToAddedAddress() {
+        val addedId = addedAddressId ?: return
+        addedAddressId = null
+
+        val position = viewModel.addressList.indexOfFirst { it.id == addedId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy keeps broadcasts from calling reload on a destroyed
         // activity.
